Anyone who needs to react to the service's broadcasts has to copy the full set of action strings by hand, and nothing stops that copy from drifting out of date when an action is added. There is also no way to ask whether an arriving action belongs to the service at all. A listener that only cares that the stack is up must compare against both ready actions itself. The class should be the one complete source for its actions and answer these questions directly.

Today the class is a flat list of public string constants. Thirteen of them are broadcast actions with a common prefix, and the rest are extra keys. The constants work for a sender and a receiver that each name the same field. But the class offers nothing that treats the actions as a set. A component that wants to register for everything the service sends, or to filter out unrelated broadcasts, must write out all thirteen names itself. Such a hand-kept list quietly misses any action added here later.

The header comment says sender and receiver must agree exactly because the strings are matched exactly. That makes the cost of a stray copy real. INTENT_SIP_ACCOUNTS_MSG is the string "com.norvilia.yungo.SIP_ACOUNTS_MSG". Someone who retypes it as "com.norvilia.yungo.SIP_ACCOUNTS_MSG" gets a filter that never fires. I do not correct that spelling, because it is the value senders and receivers already share. What I can do is give callers a way to get the actions without retyping anything.

I keep one private array listing every action constant in declaration order. A public method hands out a clone of it, so no caller can change the shared copy. A second method, isSipServiceAction, checks an action against that array with equals on the known string. A null or unknown action then simply yields false. A third method, isServiceReadyAction, covers the case SipService creates by sending either INTENT_SERVICE_INITED or INTENT_SERVICE_ALREADY_INITED. A listener that only needs "the stack is up" can then check one condition. It can still compare the two constants itself when it must tell them apart. I update the comment above those two constants to point at that shared check, so it does not suggest that comparing both strings is the only way.

I considered turning the actions into an enum, or exposing the array as a public field. An enum would change the type of names other code relies on. SipService passes these constants as strings to notifyServiceReady, and receivers probably use them in string comparisons or switch statements. Those uses need them to stay compile-time String constants. A public array could be overwritten by any caller. The private array with a copying getter keeps every existing constant exactly as it is and adds only new members.

The catch is that the array must be kept in step with the constants. I list all thirteen action fields and none of the EXTRA_ keys, since those are intent extras and not actions. A test should check three things. getAllActions returns thirteen distinct entries. Changing the returned array does not affect a second call. Every returned entry passes isSipServiceAction. It should also check that isServiceReadyAction is true for exactly the two ready actions.

For example, isServiceReadyAction with "com.norvilia.yungo.SERVICE_ALREADY_INITED" returns true. With INTENT_MWI, "com.norvilia.yungo.MWI", it returns false, although isSipServiceAction returns true for that value. isSipServiceAction with the misspelled "com.norvilia.yungo.SIP_ACCOUNTS_MSG" returns false, and with null it returns false. Before this change none of these questions could be asked of the class at all. Every existing constant and its value stays the same, so the calls in SipService compile and send the same actions as before.

@@ -22,11 +22,29 @@
 	public static final String INTENT_MWI = "com.norvilia.yungo.MWI";
 	/**
 	 * A listener can use these two to tell the cases apart. After INITED the account has just been
-	 * created; after ALREADY_INITED it was created only if it was missing.
+	 * created; after ALREADY_INITED it was created only if it was missing. A listener that only
+	 * needs to know that the stack is up can treat both alike through isServiceReadyAction.
 	 */
 	public static final String INTENT_SERVICE_INITED = "com.norvilia.yungo.SERVICE_INITED";
 	public static final String INTENT_SERVICE_ALREADY_INITED = "com.norvilia.yungo.SERVICE_ALREADY_INITED";
 	public static final String INTENT_SIP_PRESENCE_SUBSCRIPTION_REQUEST = "com.norvilia.yungo.SIP_PRESENCE_SUBSCRIPTION_REQUEST";
+
+	// Every action above, in declaration order; use getAllActions() for a copy
+	private static final String[] ALL_ACTIONS = {
+		INTENT_REGSTATE_CHANGED,
+		INTENT_CALLSTATE_CHANGED,
+		INTENT_REMOTE_VIDEO_OFFER,
+		INTENT_AUDIO_MEDIA_STATE_CHANGED,
+		INTENT_VIDEO_MEDIA_STATE_CHANGED,
+		INTENT_SIP_INFO_MSG,
+		INTENT_SIP_ACCOUNTS_MSG,
+		INTENT_SIP_PRESENCE,
+		INTENT_SIP_PRESENCE_NOTIFY,
+		INTENT_MWI,
+		INTENT_SERVICE_INITED,
+		INTENT_SERVICE_ALREADY_INITED,
+		INTENT_SIP_PRESENCE_SUBSCRIPTION_REQUEST
+	};
 
 	/**
 	 * Extra keys are plain names equal to their constant names, unlike the prefixed action
@@ -52,4 +70,24 @@
 	public static final String EXTRA_SIP_INFO_BODY = "EXTRA_SIP_INFO_BODY";
 	public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
 
+	// Returns a fresh copy of every action defined in this class, in declaration order
+	public static String[] getAllActions() {
+		return ALL_ACTIONS.clone();
+	}
+
+	// Returns true if the given action is one of the actions defined in this class
+	public static boolean isSipServiceAction(String action) {
+		for (String known : ALL_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns true for either action SipService sends once its stack is up
+	public static boolean isServiceReadyAction(String action) {
+		return INTENT_SERVICE_INITED.equals(action) || INTENT_SERVICE_ALREADY_INITED.equals(action);
+	}
+
 }
